The Backstack tests leave the edges of the stack unchecked. Nothing says what happens when dropToOrCreate is given a screen whose class is already on top, occurs more than once, or when the stack is empty. The lambda form of replaceCurrent is not tried on an empty stack, dropping the only screen is not tried either, and the claim that operations leave the original stack unchanged is never asserted directly. Please cover these cases, so that a change in navigation behaviour fails a test. Existing checks must stay as they are.

The dropToOrCreate test builds one stack, with home at the bottom, search above it and a ProfileFilter screen on top. It asks for a new Home, a new Search and Login. That covers a match at the bottom, a match in the middle and no match at all. A match at the very top, a repeated class and an empty stack are missing, and these are the places where a walk over linked nodes is easiest to get wrong.

The repeated class matters most, because each class occurs only once in that stack. Code that cuts at the deepest match therefore gives the same results as code that cuts at the match nearest the top. Take the stack Login, search, Settings, search, home, read from the top, and ask for Search(filter, true). Cutting at the nearest match gives the new Search, Settings, search, home. Cutting at the deepest match gives only the new Search and home. The present assertions accept both behaviours, while the new case accepts only the first. That is what a user would expect, since going back to a screen should lose no more history than necessary.

For a match at the top, I use search over home and ask for Search(filter, true). The expected screens are the new Search and then home. If the walk started at the node below the top, it would find no Search there and would build a stack holding only the new Search. Nothing checks for that today, because in the existing stack the top screen is a ProfileFilter and no call asks for that class.

On an empty stack, dropToOrCreate should do what it does for Login in the existing test, namely produce one Item whose next is End. I check both the screens and the next reference, as the Login case does. The screens helper stops at anything that is not an Item, so the list alone does not prove that the chain ends in End.

For replaceCurrent, the present test on an empty stack passes a screen value and expects IllegalStateException. The lambda form is a separate overload, so it gets its own test with the same expected exception. I use a separate method because an expected exception ends the method at the first throw, so a second call placed after the first would never run. Probably both forms share one check, but that still has to be confirmed against Backstack. If the lambda form turns out to return End quietly, the new test exposes an inconsistency worth settling.

Dropping the only screen is the counterpart of the error on an empty stack. With only home pushed, drop should return End itself and not throw. I compare with assertSame, as the Login case does for next. An empty list from screens would say less, because the helper also returns an empty list for any value that is not an Item.

The header says that reusing the same stack shows it is left unchanged. This holds only for calls that are followed by another use of that stack. The lambda replaceCurrent is the last call in its test, so an in-place change there would go unnoticed, and so would one made by the final dropToOrCreate call for Login. Comparing the stack with its starting screens at the end of both tests closes that gap. In the dropToOrCreate test I keep the ProfileFilter screen in a local value, so the comparison uses the same instance and does not depend on how that class defines equality.

I considered adding the new situations to the existing dropToOrCreate test, but each needs a different starting stack, and one long method would hide which situation failed. Separate methods with descriptive names make a failure readable. I also leave the screens helper alone, since it already yields what the list comparisons need. The header has to change as well, so that it describes the wider coverage and says where the unchanged stack is asserted.

All of this stays within calls the tests already make: push, drop, both forms of replaceCurrent, dropToOrCreate and the cast to Backstack.Item. No new import is needed and every existing assertion keeps its expected value. The repeated-class case assumes that push simply stacks a screen even when an equal one lies further down, which is probably so. If it is not, that test would fail on its expected list and make the rule visible.

@@ -1,8 +1,10 @@
 /*
  * Checks Backstack, a chain of Item nodes linked by next and ended by End. screens() walks it from
- * the top. The tests cover push, drop and replaceCurrent, the errors these raise on an empty
- * stack, and how dropToOrCreate behaves. The same stack value is reused after each call, which
- * shows every operation returns a new stack and leaves stack unchanged.
+ * the top. The tests cover push, drop and both forms of replaceCurrent, the errors drop and
+ * replaceCurrent raise on an empty stack, and how dropToOrCreate treats a match at the top, further
+ * down, more than once or not at all. Tests that make several calls reuse the same stack value and
+ * compare it with its starting screens at the end, which shows every operation returns a new stack
+ * and leaves stack unchanged.
  */
 package com.dralalix.android.screens
 
@@ -44,6 +46,10 @@
         assertEquals(listOf(Screen.Settings, home), stack.replaceCurrent(Screen.Settings).screens())
         assertEquals(listOf(Screen.Search(filter, true), home),
             stack.replaceCurrent { (it as Screen.Search).copy(fromArticlesScreen = true) }.screens())
+        // None of the calls above changed the stack they started from.
+        assertEquals(listOf(search, home), stack.screens())
+        // Dropping the only screen is allowed and leaves the empty stack.
+        assertSame(Backstack.End, Backstack.End.push(home).drop())
     }
 
     @Test(expected = IllegalStateException::class)
@@ -56,9 +62,15 @@
         Backstack.End.replaceCurrent(home)
     }
 
+    @Test(expected = IllegalStateException::class)
+    fun replaceWithALambdaOnAnEmptyStackThrows() {
+        Backstack.End.replaceCurrent { home }
+    }
+
     @Test
     fun dropToOrCreateDropsToTheSameScreenClassOrStartsAnew() {
-        val stack = Backstack.End.push(home).push(search).push(Screen.ProfileFilter(filter, FilterType.Included))
+        val profileFilter = Screen.ProfileFilter(filter, FilterType.Included)
+        val stack = Backstack.End.push(home).push(search).push(profileFilter)
         val newHome = Screen.Home(emptyList(), false)
         // Home is on the stack, so everything above it is dropped and it is replaced by the new
         // Home.
@@ -71,5 +83,30 @@
         // in End.
         assertEquals(listOf(Screen.Login), stack.dropToOrCreate(Screen.Login).screens())
         assertSame(Backstack.End, (stack.dropToOrCreate(Screen.Login) as Backstack.Item).next)
+        // None of the calls above changed the stack they started from.
+        assertEquals(listOf(profileFilter, search, home), stack.screens())
+    }
+
+    @Test
+    fun dropToOrCreateReplacesAMatchingTopAndKeepsTheRest() {
+        val stack = Backstack.End.push(home).push(search)
+        val newSearch = Screen.Search(filter, true)
+        assertEquals(listOf(newSearch, home), stack.dropToOrCreate(newSearch).screens())
+    }
+
+    @Test
+    fun dropToOrCreateStopsAtTheMatchNearestTheTop() {
+        val stack = Backstack.End.push(home).push(search).push(Screen.Settings).push(search).push(Screen.Login)
+        val newSearch = Screen.Search(filter, true)
+        // Only Login and the upper Search go; the lower Search stays where it was.
+        assertEquals(listOf(newSearch, Screen.Settings, search, home),
+            stack.dropToOrCreate(newSearch).screens())
+    }
+
+    @Test
+    fun dropToOrCreateOnAnEmptyStackHoldsOnlyTheNewScreen() {
+        val created = Backstack.End.dropToOrCreate(home)
+        assertEquals(listOf(home), created.screens())
+        assertSame(Backstack.End, (created as Backstack.Item).next)
     }
 }
